When the date field shows an error, the message never goes away. Picking a new date restyles the title and field, but the old message stays under a valid date. Sending a null error, which should mean there is nothing wrong, leaves the message up and still makes the screen reader announce an error. Enabling or disabling the field also drops the error colours while the message stays.

Setting a date or receiving a null error should take the message away, and null should announce nothing. While a message shows, the error look should stay with it.

The error state of this component has a way in but no way out. showError fills errorText, makes errorLayout VISIBLE, turns the title to ErrorMessaging, dims the field text to MediumEmphasis and announces the message. Nothing in the three places that ought to end or respect that state touches errorLayout: not setDate(boolean), not accept, not setEnabled. Once the message is up, it stays up as far as this code is concerned.

The clearest symptom is in setDate(boolean). It starts by putting the title back to MediumEmphasis and the default font, so the red title goes away, which suggests the author regards a newly set date as the end of the error. The message itself is simply forgotten. Take showError("Choose a later date") followed by setDate(true). Today the title is no longer red, the field shows the new day, and "Choose a later date" still sits there. With the new lines errorLayout becomes GONE first and the rest of the method runs as before.

The second symptom is accept. It takes a nullable string, and null can only sensibly mean that there is no error. Today accept(null) announces the talkback_error label and then skips showError, so a screen reader user hears that something is wrong when nothing is, and a sighted user sees no change even if an old message is showing. Afterwards accept(null) announces nothing and removes a message if one is up. For accept("Choose a later date") the order stays as it is now: the generic label first, then the display and announcement from showError.

The third is setEnabled, which restyles the title and field without asking whether an error is showing. If a form disables its fields while it submits, gets an error back and then enables them again, an empty field ends up with a HighEmphasis title above a visible message. The message and the colours should agree, so while the message is up the error look wins whether the field is enabled or not. The click behaviour does not depend on this: setClickable(enabled) still runs every time, so a disabled field with an error stays unclickable.

To get there I split styling from the state changes. The four colour and typeface calls in showError move into their own method so they can be reapplied without announcing the message again. The styling part of setEnabled becomes a separate method that checks for an error first and otherwise reads isEnabled(). Because super.setEnabled(enabled) has already run by then, isEnabled() gives the value the parameter had, and the branches below see the same answer as before when no message is showing.

I considered having showError remember the previous colours and typefaces and putting those back later. That breaks as soon as setEnabled is called in between, since the remembered look would then belong to the wrong state. Deriving the look from the current state avoids that. I also considered calling setEnabled(isEnabled()) to clear an error, but that would touch clickability as a side effect, which has nothing to do with errors. For whether an error is up I ask errorLayout for its visibility rather than keep a separate flag, so there is only one truth to maintain. This assumes the layout starts out hidden, which is very likely given that showError has to make it visible, but it is worth a look at the XML. The same look should confirm that GONE, not INVISIBLE, is the resting state.

Clearing through accept(null) needs one more step. showError sets the title to the regular font, and the look for a chosen date does not set the title typeface at all, so that font would survive. I therefore reset it to the default font before the state styling runs; the empty look then sets its own regular font on top. The title colour after such a clear is the one setEnabled would give, which may differ slightly from the one setDate leaves behind. I accept that, since it is already a normal look for the field.

In setDate I hide the layout directly instead of going through the full clear, because the method sets its own title and field styling straight afterwards. Hiding has to come first in the method. The date-picked listener fires on every call, and a listener may well validate the day and call showError at once; hiding at the end would wipe out that fresh message.

From the outside no signature changes. The payment and request bindings hold this component as makePaymentDatePicker and invoiceDatePicker, and code using those fields keeps compiling. What callers notice is exactly the three behaviours above. If some caller relies on accept(null) to speak the generic label, it would lose that, but I think that is improbable.

Tests should pin down that setDate(true) and setDate(false) after showError leave errorLayout hidden, and that an error raised from the listener during setDate stays visible. accept(null) should hide a showing message and announce nothing, and should leave the styling untouched when no message is up. Finally, setEnabled(false) followed by setEnabled(true) during an error should keep the title in ErrorMessaging, and clearing the error on an empty enabled field should bring back the HighEmphasis title.

@@ -5,7 +5,8 @@
  * back to the calendar, and setDate(boolean) renders it, restyles the field, refreshes the
  * accessibility description and reports an ISO-formatted string to the date-picked listener. The
  * empty state is detected by comparing the field text with emptyText, so getDate and getDateTime
- * can only return null after setLabels. String inputs use the yyyy-MM-dd pattern.
+ * can only return null after setLabels. String inputs use the yyyy-MM-dd pattern. An error message
+ * and its styling stay until a date is set or accept receives null.
  */
 package com.mivaria.nova.common.ui;
 
@@ -159,12 +160,33 @@
     public void showError(String error) {
         binding.errorText.setText(error);
         binding.errorLayout.setVisibility(VISIBLE);
+        applyErrorStyle();
+
+        announceForAccessibility(error);
+    }
+
+    /**
+     * Hides the message and gives the title and field the look of the current state again. Does
+     * nothing while no message is showing.
+     */
+    private void clearError() {
+        if (!isErrorShowing()) return;
+        binding.errorLayout.setVisibility(GONE);
+        // The look for a chosen date does not set the title typeface, so the error one is undone
+        // here.
+        binding.titleText.setTypeface(AppFonts.Companion.getDefaultFont(getContext()));
+        applyStateStyle();
+    }
+
+    private boolean isErrorShowing() {
+        return binding.errorLayout.getVisibility() == VISIBLE;
+    }
+
+    private void applyErrorStyle() {
         binding.titleText.setTextColor(ContextCompat.getColor(getContext(), com.mivaria.banking.R.color.ErrorMessaging));
         binding.titleText.setTypeface(AppFonts.Companion.getRegularFont(getContext()));
         binding.inputField.setTextColor(ContextCompat.getColor(getContext(), com.mivaria.banking.R.color.MediumEmphasis));
         binding.inputField.setTypeface(AppFonts.Companion.getDefaultFont(getContext()));
-
-        announceForAccessibility(error);
     }
 
     public void setLabels(CharSequence title, CharSequence emptyText) {
@@ -174,19 +196,22 @@
     }
 
     /**
-     * The generic error label is announced on every call, including null; only a non-null message
-     * changes the display.
+     * A message is shown after the generic error label has been announced. Null means there is no
+     * error: a showing message is taken away and nothing is announced.
      */
     @Override
     public void accept(@Nullable String error) {
+        if (error == null) {
+            clearError();
+            return;
+        }
+
         if (getContext() != null) {
             String errorLabel = getContext().getResources().getString(com.mivaria.banking.R.string.talkback_error);
             announceForAccessibility(errorLabel);
         }
 
-        if (error != null) {
-            showError(error);
-        }
+        showError(error);
     }
 
     /**
@@ -233,9 +258,11 @@
     /**
      * longMonth selects the LocalizedDateFormat variant: the dialog passes true and
      * setDate(String) passes false. The listener fires on every call, including when the date was
-     * set from code rather than by the user.
+     * set from code rather than by the user. An earlier error message is hidden first, so one that
+     * the listener raises stays visible.
      */
     public void setDate(boolean longMonth) {
+        binding.errorLayout.setVisibility(GONE);
         binding.titleText.setTextColor(ContextCompat.getColor(getContext(), com.mivaria.banking.R.color.MediumEmphasis));
         binding.titleText.setTypeface(AppFonts.Companion.getDefaultFont(getContext()));
         if (longMonth) {
@@ -254,14 +281,25 @@
     }
 
     /**
-     * Covers three looks: enabled and empty, enabled with a date, and disabled. setClickable keeps
-     * a disabled field from opening the dialog.
+     * setClickable keeps a disabled field from opening the dialog.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         setClickable(enabled);
-        if (enabled) {
+        applyStateStyle();
+    }
+
+    /**
+     * Covers four looks: error, enabled and empty, enabled with a date, and disabled. The error
+     * look wins for as long as the message is showing.
+     */
+    private void applyStateStyle() {
+        if (isErrorShowing()) {
+            applyErrorStyle();
+            return;
+        }
+        if (isEnabled()) {
             if (binding.inputField.getText().equals(emptyText)) {
                 binding.titleText.setTextColor(ContextCompat.getColor(getContext(), com.mivaria.banking.R.color.HighEmphasis));
                 binding.titleText.setTypeface(AppFonts.Companion.getRegularFont(getContext()));
